After a page of photos is appended, the viewer's total count can end up smaller than the number of photos actually held. This happens when the server's total_pic is missing, zero or stale. The total should never fall below the photos held, so newly loaded photos stay reachable.

When a page arrives, handleResult copies the held photos, appends the new ones and moves lastIndex forward by the page size. It then updates totalCount, but only when two things are both true: the array has grown past the old total, and rsp.total_pic is larger than that old total. If the server reports no total, a zero total or a stale total, this goes wrong. With 10 photos held (totalCount 10), a 5-photo page gives an array of 15. A total_pic of 0 leaves totalCount at 10. A total_pic of 12 sets totalCount to 12. In both cases the count is below the 15 photos held, so the viewer probably treats the appended photos past that count as out of range.

The count only needs to be at least as large as the array whenever the array has outgrown it. So once this.photos.length exceeds totalCount, I set totalCount to the larger of the array length and rsp.total_pic. I considered just taking rsp.total_pic unconditionally, but a smaller server value would then shrink the count below what the viewer has already shown. I also considered taking the array length alone, but that would drop the server's real total, which lets the viewer show the full wall size ahead of loading.

In the common case the result is unchanged. With a total_pic of 100 after the same 5-photo page, both the old and new code give 100. On the next page the array reaches 20, which is not above 100, so nothing changes. With total_pic 0 or 12, the count now becomes 15 instead of staying at 10 or becoming 12. The update still runs only when the array outgrows the old total, so the count still only grows, and the comment above it needs rewording to say this. The empty-page early return and lastIndex are not involved.

A test should feed a successful 1000022 result carrying 5 photos onto 10 held photos. It should check totalCount for total_pic values of 0, 12 and 100, expecting 15, 15 and 100.

@@ -110,10 +110,12 @@
                     // The window end moves by the page size, e.g. from 29 to 34 after 5 new
                     // photos.
                     this.lastIndex += newTotal;
-                    // totalCount only grows here: it takes total_pic when the array now holds more
-                    // than the old total and the server reports a larger one.
-                    if (this.photos.length > this.totalCount && rsp.total_pic > this.totalCount) {
-                        this.totalCount = rsp.total_pic;
+                    // totalCount only grows here and never falls below the photos now held: once
+                    // the array outgrows the old total it takes total_pic when the server reports
+                    // at least that many, and the array length otherwise (e.g. 15 held photos with
+                    // total_pic 0 or 12 give 15, with total_pic 100 give 100).
+                    if (this.photos.length > this.totalCount) {
+                        this.totalCount = Math.max(this.photos.length, rsp.total_pic);
                     }
                 }
             }
